The module resolver always appends ".js" to the requested module name, so a program that imports "/util.js" looks for "util.js.js" and gets no source, and its source map is looked up as "util.js.js.map". Module names written with or without the ".js" extension should resolve to the same file, for both the source and the source map, because players often write the extension explicitly.

Today getModuleSource builds the file name by taking basePath without its first character, appending the module without its first character, and then concatenating ".js". getModuleSourceMap does the same with ".js.map". Nothing looks at whether the module name already carries an extension. With basePath "/scripts/" and module "/util", the source read is "scripts/util.js", which is fine. With module "/util.js" the source read is "scripts/util.js.js". That file almost never exists, so getFileContents returns null or prints a read failure. The map lookup goes to "scripts/util.js.js.map".

I want both methods to agree on one rule. If the module part ends in ".js", that suffix is dropped before the extension is appended. Then "/util.js" gives "scripts/util.js" for the source and "scripts/util.js.map" for the map, exactly what "/util" gives. Patching each method separately would risk the two drifting apart, so I put the name building into one private helper inside ModuleResolver. It takes the module and the extension to append, and both methods call it. I only check the module part for the suffix, not the joined string. That way an odd basePath cannot be trimmed by accident, and the strip applies only to what the caller named.

Some behaviour stays as it is. Both strings still lose their first character, so an empty basePath or module still throws StringIndexOutOfBoundsException. The comment in getModuleSource that says so stays true, and I extend its example to mention the ".js" form. In getModuleSourceMap the empty-module check and the precedence of providedMaps are untouched. providedMaps stays keyed by the module string exactly as given, so a map provided for "/util" is not found by a lookup for "/util.js". I leave that alone on purpose, because provideSourceMap's return value reports the previous entry under the same key, and normalizing keys would change that. The path check in getSourceFile still runs on the final name, so the stripped form cannot escape the source folder any more than before.

One caller-visible difference is intended. A module literally named "/foo.js" used to mean the file "foo.js.js" and now means "foo.js". Only an unusual naming scheme relied on the doubled extension. Names without the suffix, like "/util" or "/lib/math", produce exactly the same paths as today, and so does a name like "/util.json", since it does not end in ".js". A module of "/.js" collapses to just basePath plus ".js", which is harmless.

A test should create a source folder with "scripts/util.js" and "scripts/util.js.map". It should then assert that getModuleSource returns the same contents for "/util" and "/util.js", and that getModuleSourceMap returns the map file for both names. It should also check that "/util.json" still resolves to "scripts/util.json.js".

@@ -314,6 +314,19 @@
     }
 
     /**
+     * Builds the file name for a module: basePath and module each lose their first character before
+     * they are joined. A module that already ends in ".js" is not given a second ".js", so /util and
+     * /util.js name the same file.
+     */
+    private String moduleFileName(String module, String extension) {
+      String name = module.substring(1);
+      if (name.endsWith(".js")) {
+        name = name.substring(0, name.length() - ".js".length());
+      }
+      return this.basePath.substring(1) + name.concat(extension);
+    }
+
+    /**
      * Returns null both for paths outside the source folder and for read failures, which are only
      * printed.
      */
@@ -333,9 +346,9 @@
     @Override
     public String getModuleSource(String module) {
       // basePath and module each lose their first character before they are joined. For example,
-      // basePath /scripts/ and module /util read scripts/util.js. An empty value throws
-      // StringIndexOutOfBoundsException.
-      return getFileContents(this.basePath.substring(1) + module.substring(1).concat(".js"));
+      // basePath /scripts/ and module /util read scripts/util.js, and module /util.js reads the same
+      // file. An empty value throws StringIndexOutOfBoundsException.
+      return getFileContents(moduleFileName(module, ".js"));
     }
 
     @Override
@@ -346,7 +359,7 @@
         if (this.providedMaps.containsKey(module)) {
           return this.providedMaps.get(module);
         }
-        return getFileContents(this.basePath.substring(1) + module.substring(1).concat(".js.map"));
+        return getFileContents(moduleFileName(module, ".js.map"));
       }
       return null;
     }
